Pack layers on the first-person arms are handled layer by layer, and only at the very end of each layer's turn is it asked which arms the animation shows. When the player's first-person configuration hides both arms, every pack layer still has its conditions checked and then draws nothing. The right and left arm are also drawn by two near-identical blocks. Please rework the pack layer part so the visible arms are settled once, up front, and layers are left alone when there are none. Gun view hands and the drawing order must stay as they are.

Today submit does everything in one run. It fetches the first-person configuration, casts the render layer map out of the state, submits the gun view hands for avatar states, and then walks the map. Inside that walk each layer goes through its first-person condition check, the model is fetched, and only then do isShowRightArm and isShowLeftArm decide whether anything is drawn. The question that can make the whole walk pointless comes last, and it is asked again for every layer.

The cause is simply where the arm question sits. The answer belongs to the player's configuration and has nothing to do with a particular layer, yet it is buried in the per-layer body. Because of that, the body also needs one block per arm, and the two blocks differ only in the HumanoidArm value and the model part. Anyone changing how a layer is submitted has to make the same change twice and keep both in step.

I want submit to keep the overall sequence and hand the pack layers to a separate step that receives the arms to draw on. A small helper turns the configuration into a list of arms, and the layer step returns at once if that list is empty. The map lookup moves into that step too, together with its unchecked cast and the suppression. This keeps the suppression with the code that works with the layers, and leaves submit reading as gun hands first, pack layers second.

A smaller fix would be a single early return in submit when both flags are false. If it went right after the configuration is fetched, it would also drop the gun view hands, which the existing comment says are submitted regardless of the arm configuration. Placed after them it would work, but the per-layer flag checks and the twin blocks would remain. Settling the arms as a value solves both, and the early exit falls out of it naturally.

The list type matters a little. The present code draws right before left for each layer, and I want to keep that. An enum set iterates in declaration order, which for HumanoidArm probably puts left first, so it could quietly swap the two. A short ArrayList filled right then left keeps the sequence explicit. It costs one tiny allocation per call, which I accept. I also keep the layer as the outer loop: going arm by arm would be tidy as well, but it would interleave the submissions differently when several layers are present.

Take a configuration that hides both arms and a state with three pack layers. At present all three go through their condition check, the model is fetched for each one that passes, and no arm is submitted. With the new code the list is empty, the step returns before the map is even looked up, and still no arm is submitted. The gun view hands are submitted in both cases, because that happens before the layer step begins.

Now take both arms shown and two layers, A and B, that both pass their conditions. The present code submits A on the right, A on the left, B on the right, B on the left. The new inner loop over right and left gives the same four submissions in the same order, each with the matching model part and the state's light coordinates. With only the right arm shown, both versions submit A and B on the right arm alone. A state with no layer entry still falls back to an empty map, so the loop has nothing to visit.

Two timing details do shift. The flags are now read once per call, after the gun view hands, where before they were read again for each layer; a difference would appear only if a layer altered the configuration while being drawn, which is probably not something any layer does. The map is also fetched after the gun view hands instead of before. That matters only if those hands replace the layer entry on the state, and it is worth a quick check that they do not.

The signature of submit stays as it is, so the mixin that passes itself, the state, the pose and the collector needs no change. The header comment does need to change, since it describes the arms as something followed for each layer. A test with a recording layer should pin down three things: no condition check when both arms are hidden, a single submission when one arm is shown, and right before left within each layer when both are. It should also confirm that the gun view hands are still submitted when both arms are hidden.

@@ -2,8 +2,9 @@
  * Draws pack render layers onto the local player's arms during the first-person animation pass,
  * and submits gun view hands first. It returns early unless the state comes from the first-person
  * pass, the renderer is an avatar renderer, the camera is the local player and no gun scope is up.
- * The arms drawn for each layer follow the first-person configuration held by the player's
- * animation manager.
+ * The arms to draw on are settled once per call from the first-person configuration held by the
+ * player's animation manager, and each layer is drawn on those arms. When neither arm is shown,
+ * the pack layers are not consulted at all, while gun view hands are still submitted.
  */
 package net.fenvilia.client;
 
@@ -12,7 +13,9 @@
 import com.zigythebird.playeranim.api.PlayerAnimationAccess;
 import com.zigythebird.playeranimcore.api.firstPerson.FirstPersonConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +48,27 @@
         if (GunAimView.scope()) return;
         FirstPersonConfiguration configuration =
                 PlayerAnimationAccess.getPlayerAnimManager(player).getFirstPersonConfiguration();
+        if (state instanceof AvatarRenderState avatarState) {
+            // Gun view hands are submitted once per call for avatar states, regardless of pack
+            // layers or the arm configuration.
+            GunViewHands.submit(avatarRenderer, avatarState, pose, collector);
+        }
+        submitPackLayers(avatarRenderer, state, pose, collector, shownArms(configuration));
+    }
+
+    // The arms the configuration shows, right before left. That is also the order they are drawn in.
+    private static List<HumanoidArm> shownArms(FirstPersonConfiguration configuration) {
+        List<HumanoidArm> arms = new ArrayList<>(2);
+        if (configuration.isShowRightArm()) arms.add(HumanoidArm.RIGHT);
+        if (configuration.isShowLeftArm()) arms.add(HumanoidArm.LEFT);
+        return arms;
+    }
+
+    private static void submitPackLayers(AvatarRenderer<?> avatarRenderer,
+                                         LivingEntityRenderState state, PoseStack pose,
+                                         SubmitNodeCollector collector, List<HumanoidArm> arms) {
+        // Without an arm to draw on, no layer has its conditions checked.
+        if (arms.isEmpty()) return;
         // The map is cast without checks. An absent entry yields an empty map, so the loop draws
         // nothing.
         @SuppressWarnings("unchecked")
@@ -52,11 +76,6 @@
                 (Map<PackRenderLayer<PackRenderLayer.State>, PackRenderLayer.State>)
                         (Map<?, ?>) state.getRenderDataOrDefault(
                                 PalladiumRenderStateKeys.RENDER_LAYERS, Collections.emptyMap());
-        if (state instanceof AvatarRenderState avatarState) {
-            // Gun view hands are submitted once per call for avatar states, regardless of pack
-            // layers or the arm configuration.
-            GunViewHands.submit(avatarRenderer, avatarState, pose, collector);
-        }
         for (var entry : layers.entrySet()) {
             PackRenderLayer<PackRenderLayer.State> layer = entry.getKey();
             PackRenderLayer.State layerState = entry.getValue();
@@ -65,13 +84,10 @@
                     PerspectiveAwareConditions.Perspective.FIRST_PERSON))
                 continue;
             PlayerModel model = avatarRenderer.getModel();
-            // Each arm is drawn only when the configuration shows it, so one layer can land on
-            // zero, one or both arms, lit with the state's light coordinates.
-            if (configuration.isShowRightArm())
-                layer.submitArm(pose, collector, HumanoidArm.RIGHT, model.rightArm,
-                        avatarRenderer, layerState, state.lightCoords);
-            if (configuration.isShowLeftArm())
-                layer.submitArm(pose, collector, HumanoidArm.LEFT, model.leftArm,
+            // The layer lands on every shown arm, lit with the state's light coordinates.
+            for (HumanoidArm arm : arms)
+                layer.submitArm(pose, collector, arm,
+                        arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm,
                         avatarRenderer, layerState, state.lightCoords);
         }
     }
